Every unit list for the settings pickers is spelled out by hand: each option gets its own numbered variable, two field assignments and a separate add further down. An option can be filled in and never added, and the wind list already needs a comment to excuse a gap in its variable numbering. Make each unit list read as a plain sequence of names and ids, so that adding or checking a unit is a one-line matter. Names, ids, order and the freshness of every returned list must stay exactly as they are. The sampling-interval options are not part of this.

The unit methods all do the same small job: create an empty list, create some SelectBean objects, give each a name and an id, and put them in the list in a fixed order. Only the name and id pairs differ between them. Everything else is ceremony, and there is more ceremony than information. In getHotUnits, two facts, ℃ is 48 and ℉ is 49, take eight lines to state.

The worse part is that one option lives in two places. Its fields are set near its declaration, and its membership in the list is decided later by a units.add call that refers to it by number. In getWindUnits those two places are far apart, with five beans declared first and five adds at the bottom. If someone declares and fills an item7 there but forgets the add, the code compiles and the unit simply never appears.

The numbering makes this easier to get wrong. getWindUnits goes from item2 to item4, and its Javadoc has to reassure the reader that the ids have no gap even though the variable names do. getSoundUnits_fast starts at item3 for its first entry. These numbers mean nothing to the picker, yet a reader has to check that they mean nothing. A comment that exists only to explain variable names is a good sign that the variables should go.

There is also a copy-and-paste hazard. A new block made from an old one can keep assigning to the old variable, say item5.name inside the item6 block, which silently overwrites one option and leaves another without a name. None of the present blocks has that mistake, as far as I read them: each assigns to the bean it has just declared. But the shape invites it, and the next unit somebody adds will probably start as a copy.

So I want one private helper, addUnit, which takes the list, a name and an id, builds a new SelectBean, sets the two fields and appends it. Each method then becomes its list declaration, one addUnit call per option, and the return. Creating an option and adding it to the list become a single step, so neither can happen without the other, and the numbered variables disappear along with the argument about their gaps.

I considered a helper that only builds and returns a bean, leaving units.add around each call. It would shorten things about as much, but the caller could still build an option and drop the result. I also considered passing all the options at once and returning a list made from them. That has to take care to hand back a growable list rather than a fixed-size view, because the methods now return an ordinary ArrayList. Keeping the existing ArrayList declaration in each method avoids the question.

Another possibility is a shared constant table of names and ids. I do not want it here. A table of beans would give every caller the same objects, whereas now each call allocates new ones, and a change made to one returned bean would then show up in later calls. A table of bare pairs would need a second structure just to hold them. The helper allocates inside the call, so two calls to getHotUnits still give two lists with no bean in common.

For a concrete case, take the third entry of getWindUnits. At present item4 gets the name "ft/min" and the id 54, and because the adds run item1, item2, item4, it lands at index 2. In the new form the third addUnit call passes "ft/min" and 54 and appends at once, so index 2 again holds a bean with that name and that id. The whole list stays m/s 52, km/h 53, ft/min 54, knots 55, mph 56.

The other case I want to keep straight is the pair of sound lists. getSoundUnits gives "dBA" with 61 and then "dBC" with 62, while getSoundUnits_fast gives "fast" with 67 and then "slow" with 68. With the new form both still yield two beans, in that order and with those ids. The two methods look alike enough that a careless rewrite could mix up their numbers, so I copy each literal from its own block and do not retype the series from memory.

Order deserves care because it has meaning. The comment in getWindUnits says that the adds fix the list order and that the first entry, "m/s", is the default selection in ValuePickerPanel.setList. The present adds follow declaration order everywhere, so a straight translation keeps the order. I leave that comment right above the calls, since it still describes exactly what they do and is now the only thing a reader needs to know before rearranging them.

The Javadoc on getWindUnits does have to change. Its first half, five options with ids 52 to 56 in order and without gaps, remains true and useful. Its second half talks about variable names skipping item3, and there will be no such variables, so that clause goes. The comment on getSoundUnits_fast about ids 67 and 68 as opposed to 61 and 62 concerns the data and not the variables, so it stands.

I leave the interval options alone. The comment on the method that follows the sound lists says that an interval's id is its position and that its value holds seconds, so those options carry a third field with a different meaning. Stretching addUnit to cover them would mean an extra parameter that no unit has a use for. The helper says in its own comment that it does not set value, which matches what the unit blocks do now.

The signatures stay public, static and without parameters, with the same return type. The settings panels for humidity, light, sound and wind pass these lists straight to a setList call together with the current selection, so they notice nothing. One small assumption sits in the helper: its id parameter is an int, while the present code assigns literals directly. The id field is probably an int as well, but a narrower field would accept the literal and reject the parameter, so compiling the class settles that point.

A test for this should pin the data itself: for each unit method, the exact sequence of names and ids, with the wind list checked across all five entries. It is also worth calling one method twice, renaming a bean and adding an entry in the first result, and checking that the second result is untouched. That covers the two properties a later simplification could most easily break, order and independence, without tying the test to how the lists are built.

@@ -14,39 +14,17 @@
 public class ValuePickerHelper {
 
     /**
-     * Five wind-speed options with ids 52 to 56, in order and without gaps, even though the
-     * variable names skip item3.
+     * Five wind-speed options with ids 52 to 56, in order and without gaps.
      */
     public static List<ValuePicker.SelectBean> getWindUnits(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-        ValuePicker.SelectBean item1=new ValuePicker.SelectBean();
-        item1.name="m/s";
-        item1.id=52;
-        ValuePicker.SelectBean item2=new ValuePicker.SelectBean();
-        item2.name="km/h";
-        item2.id=53;
-
-
-        ValuePicker.SelectBean item4=new ValuePicker.SelectBean();
-        item4.name="ft/min";
-        item4.id=54;
-
-        ValuePicker.SelectBean item5=new ValuePicker.SelectBean();
-        item5.name="knots";
-        item5.id=55;
-
-        ValuePicker.SelectBean item6=new ValuePicker.SelectBean();
-        item6.name="mph";
-        item6.id=56;
-
-
         // The order of these adds fixes the list order, so "m/s" is the first entry and the
         // default selection in ValuePickerPanel.setList.
-        units.add(item1);
-        units.add(item2);
-        units.add(item4);
-        units.add(item5);
-        units.add(item6);
+        addUnit(units,"m/s",52);
+        addUnit(units,"km/h",53);
+        addUnit(units,"ft/min",54);
+        addUnit(units,"knots",55);
+        addUnit(units,"mph",56);
         return units;
     }
 
@@ -55,14 +33,8 @@
      */
     public static List<ValuePicker.SelectBean> getHotUnits(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-        ValuePicker.SelectBean item1=new ValuePicker.SelectBean();
-        item1.name="℃";
-        item1.id=48;
-        ValuePicker.SelectBean item2=new ValuePicker.SelectBean();
-        item2.name="℉";
-        item2.id=49;
-        units.add(item1);
-        units.add(item2);
+        addUnit(units,"℃",48);
+        addUnit(units,"℉",49);
         return units;
     }
     /**
@@ -70,38 +42,20 @@
      */
     public static List<ValuePicker.SelectBean> getHumidityUnits(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-        ValuePicker.SelectBean item1=new ValuePicker.SelectBean();
-        item1.name="%RH";
-        item1.id=50;
-        ValuePicker.SelectBean item2=new ValuePicker.SelectBean();
-        item2.name="%";
-        item2.id=51;
-        units.add(item1);
-        units.add(item2);
+        addUnit(units,"%RH",50);
+        addUnit(units,"%",51);
         return units;
     }
     public static List<ValuePicker.SelectBean> getLightUnits(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-        ValuePicker.SelectBean item1=new ValuePicker.SelectBean();
-        item1.name="LUX";
-        item1.id=59;
-        ValuePicker.SelectBean item2=new ValuePicker.SelectBean();
-        item2.name="FC";
-        item2.id=60;
-        units.add(item1);
-        units.add(item2);
+        addUnit(units,"LUX",59);
+        addUnit(units,"FC",60);
         return units;
     }
     public static List<ValuePicker.SelectBean> getSoundUnits(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-        ValuePicker.SelectBean item1=new ValuePicker.SelectBean();
-        item1.name="dBA";
-        item1.id=61;
-        ValuePicker.SelectBean item2=new ValuePicker.SelectBean();
-        item2.name="dBC";
-        item2.id=62;
-        units.add(item1);
-        units.add(item2);
+        addUnit(units,"dBA",61);
+        addUnit(units,"dBC",62);
         return units;
     }
     /**
@@ -110,17 +64,19 @@
      */
     public static List<ValuePicker.SelectBean> getSoundUnits_fast(){
         List<ValuePicker.SelectBean> units=new ArrayList<>();
-
-        ValuePicker.SelectBean item3=new ValuePicker.SelectBean();
-        item3.name="fast";
-        item3.id=67;
-
-        ValuePicker.SelectBean item4=new ValuePicker.SelectBean();
-        item4.name="slow";
-        item4.id=68;
-        units.add(item3);
-        units.add(item4);
+        addUnit(units,"fast",67);
+        addUnit(units,"slow",68);
         return units;
+    }
+    /**
+     * Appends a newly allocated option with the given display name and id to the end of units.
+     * It does not set value, which unit options do not carry.
+     */
+    private static void addUnit(List<ValuePicker.SelectBean> units,String name,int id){
+        ValuePicker.SelectBean item=new ValuePicker.SelectBean();
+        item.name=name;
+        item.id=id;
+        units.add(item);
     }
     /**
      * Here the id is the option's position in the list (0 to 5), unlike the unit ids above, and
